Long-pressing a live-room message row does nothing useful. The long-press handler exists, but registering an action on a view only hooks up its click. A long press on a row, or on a button inside it that has its own click action, should reach the adapter's long-click callback for the whole row, with the action "ACTION_LONG_CLICK_ITEM". When that callback takes the press, no click should follow; without a callback, clicks stay as they are. Clicks and long presses should both report where the row is now, because a bound position goes stale as messages come and go.

The listener class already implements both click interfaces, and its onLongClick already knows how to call onTranslate on the adapter's long-click callback. What is missing is the wiring. registerItemAction builds an ItemActionListener and passes it to setOnClickListener only, and bindView does nothing beyond calling registerItemAction for itemView with "ACTION_CLICK_ITEM". So binding a row through this base leaves the long-press half of the listener idle, and a screen that sets a long-click callback gets nothing from it unless a subclass attaches the handler itself.

The natural place to close the gap is registerItemAction, not bindView. Follow rows register "ACTION_CLICK_FOLLOW" on a button, gift rows register "ACTION_CLICK_GIFT" on a layout, and received gift requests register a send button. A view with a click listener is clickable and consumes the touch, so a long press that lands on one of those never reaches itemView. If I attached the long press to the row alone, it would work on the plain parts and fail on the gift layout, which looks random to a user. Hooking it up wherever a click is registered covers the row and its clickable children with the same code.

For a child view I want the report to describe the row, not the button: a long press is about the message, whichever part the finger rests on. The listener reports its captured view and ignores the handler argument, so this comes almost free. I construct it with itemView and "ACTION_LONG_CLICK_ITEM" and attach it to the child. The callback then sees the same view and action for every long press made through this path. A separate action string also keeps the event distinct from "ACTION_CLICK_ITEM" if a screen funnels both callbacks into one method.

The return value has to change along with the wiring. Today onLongClick always returns false, which tells the platform the press was not consumed, so lifting the finger still produces a click. Once rows are long-clickable, that would send onTranslate and then onItemClick for a single gesture. I return true when the callback has been called, and false when the adapter or the callback is null. In that second case the platform carries on to the ordinary click, so a screen without a long-click callback sees no difference when someone presses slowly.

The position needs care too, and it matters more for an event that takes time to happen. The listener stores the position it is given at registration and reports that number whenever the press comes. In a live room, messages arrive constantly and old ones may be dropped. When RecyclerView is told about a removal above a row, it shifts the row without necessarily binding it again, so the stored number is then wrong while the stored message is still right.

Take a gift row bound at position 12, after which two messages above it are removed and the row is not rebound. A tap on its gift layout at present reports "ACTION_CLICK_GIFT" with 12, although the row now stands at 10. A long press on the same layout calls nothing through this base, and releasing it reports the click, again with 12. With the new code the tap reports 10, and the long press calls onTranslate once with itemView, "ACTION_LONG_CLICK_ITEM", the gift message and 10, with no click afterwards.

I read the current place from getAdapterPosition at the moment of the press. It returns NO_POSITION when the row has just been removed, or when the whole data set has been invalidated and layout has not caught up. Passing that on would hand callers a -1 they have never had to deal with, so I fall back to the captured position there, which is exactly what they get today. Dropping the press instead is an option, but it would lose taps that are reported now, and the message itself is still the right one.

I apply the same position rule to clicks. It would be odd for one listener to give two different answers for one row, and a click is just as exposed to the shift. For a row that has not moved since it was bound, the number should be the same as before. This assumes the adapter passes its own bind position straight into bindView, which it probably does; if it offsets the number for some reason, that has to be checked first.

One interaction deserves a look in the subclasses. Registering an action now also replaces any long-click listener on that view. A subclass that attaches its own after the registration keeps it, because the later call wins. One that attaches its own to the same view beforehand would lose it, so the order needs checking wherever that happens. I state the replacement in the method's comment, next to the existing remark about click listeners.

Signatures stay as they are: registerItemAction keeps its parameters and the listener keeps its constructor, so the subclasses compile unchanged. The helper that attaches the long press is private, since no subclass has to call it. Several comments do need updating, namely the file header, the bindView comment and the listener's description, because each talks only about clicks or about a position fixed at registration.

Tests should pin down four things. A long press on the row and one on a registered child both report itemView with the new action, and performLongClick returns true. With no long-click callback set, the handler returns false and a click still arrives. After a removal above a bound row, both callbacks receive the shifted position. And a press on a holder whose adapter position is NO_POSITION reports the number it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for live-room message rows. The constructor inflates each subclass's own layout
  * into the shared content container. bindView wires a row-wide click that reports
- * "ACTION_CLICK_ITEM" to the adapter's callback. Subclasses look up their views after super
- * returns, add more actions through registerItemAction, and extend release to stop any per-row
- * work.
+ * "ACTION_CLICK_ITEM" to the adapter's click callback, and a long press that reports
+ * "ACTION_LONG_CLICK_ITEM" to its long-click callback. Subclasses look up their views after super
+ * returns, add more click actions through registerItemAction, which keeps the row's long press
+ * working on those views too, and extend release to stop any per-row work.
  */
 package com.cloud.im.ui.widget.liveroom;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Subclasses call this first so the row keeps its item click alongside any specific action
-     * they add.
+     * Subclasses call this first so the row keeps its item click and long press alongside any
+     * specific action they add.
      */
     public void bindView(LiveMessage imMsg,  int position) {
         registerItemAction(itemView, "ACTION_CLICK_ITEM", imMsg, position);
@@ -58,17 +59,30 @@
     protected abstract int contentResourceId();
 
     /**
-     * Each call replaces the view's earlier click listener, so rebinding a recycled row swaps in
-     * the new message and position.
+     * Each call replaces the view's earlier click and long-click listeners, so rebinding a
+     * recycled row swaps in the new message and position. A subclass that wants its own long press
+     * on the view must set it after this call.
      */
     protected void registerItemAction(View view, String action, LiveMessage liveMessage, int position) {
         view.setOnClickListener(new ItemActionListener(view, action, position, liveMessage));
+        registerRowLongPress(view, liveMessage, position);
+    }
+
+    /**
+     * A clickable view inside the row consumes the touch, so the row itself never sees a long press
+     * that starts there. Each such view therefore gets a listener of its own, which reports the
+     * whole row instead of the pressed view.
+     */
+    private void registerRowLongPress(View pressedView, LiveMessage liveMessage, int position) {
+        pressedView.setOnLongClickListener(
+                new ItemActionListener(itemView, "ACTION_LONG_CLICK_ITEM", position, liveMessage));
     }
 
     /**
      * Captures view, action, position and message at registration time. Both handlers report the
-     * captured view rather than their argument, and do nothing when the adapter or its callback is
-     * null.
+     * captured view rather than their argument, which lets a nested view report for its row. The
+     * position they report is the row's place at the time of the press, with the captured one as
+     * a fallback. They do nothing when the adapter or its callback is null.
      */
     protected class ItemActionListener implements View.OnClickListener, View.OnLongClickListener {
 
@@ -87,17 +101,28 @@
         @Override
         public void onClick(View v) {
             if (adapter != null && adapter.getItemClickCallback() != null) {
-                adapter.getItemClickCallback().onItemClick(view, action, message, position);
+                adapter.getItemClickCallback().onItemClick(view, action, message, currentPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (adapter != null && adapter.getItemLongClickCallback() != null) {
-                adapter.getItemLongClickCallback().onTranslate(view, action, message, position);
+            if (adapter == null || adapter.getItemLongClickCallback() == null) {
+                // Returning false leaves the long press unconsumed, so the usual click follows.
+                return false;
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            adapter.getItemLongClickCallback().onTranslate(view, action, message, currentPosition());
+            // Consumed, so lifting the finger does not report a click as well.
+            return true;
+        }
+
+        /**
+         * Rows shift without being rebound when messages above them are inserted or removed. The
+         * captured position is used only while RecyclerView has no position for the row.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? position : current;
         }
     }
 }
